The fault-raising methods and the clock checks say simple things in a roundabout way. Each fault method throws an exception only to catch it on the spot and wrap it, and each clock check repeats the same three-way comparison while re-reading the clock partway through, so one verdict can rest on two different moments. Make both read directly. Faults must still arrive as a RuntimeException caused by a plain Exception with the same text, but a failure while fetching that text should surface unwrapped. Each clock check should judge one later reading against the first and print one line.

I start with the five fault methods, from raiseFirstFault to raiseFifthFault. Each opens a try, throws a new Exception built from a decoded text, catches that same Exception one line later and throws a RuntimeException around it. The try block guards nothing that the method expects to go wrong; it is only a route from one constructor to another. Someone reading it has to work out that the catch always runs before seeing that the method has a single outcome.

The direct way to say this is to build the RuntimeException with the Exception as its cause and throw it. The method then has one statement, and the nesting of the constructors mirrors the nesting of the objects the caller receives. No catch is needed, because a RuntimeException is unchecked and the inner Exception is only created, never thrown.

What the caller gets is the same in the normal case. Suppose the decoded text is "x". Under the present code the caller receives a RuntimeException whose cause is an Exception with message "x", and whose own message is "java.lang.Exception: x", because the one-argument constructor takes its message from the cause. Under the new code the same constructor receives the same kind of cause, so both messages and the cause come out identical. Both objects are still created inside the raising method, so their stack traces still begin there; only line numbers can differ.

One case does differ, and I want it stated openly. The call to StringDecoder.decode sits inside the try today, so if it throws an unchecked exception, say an IllegalArgumentException, the catch picks that up too and wraps it. The caller then sees a RuntimeException caused by an IllegalArgumentException, which looks like the intended fault but is a failure to prepare it. With the try gone, the IllegalArgumentException comes straight out.

I think that is the better outcome, and it also agrees with the rest of the behaviour here: the clock checks call the same decoder with no try around it, so a decoder failure already escapes from them unwrapped. Those unguarded calls also tell me that decode declares no checked exception, so dropping the catch cannot leave the fault methods with something undeclared. A caller that catches RuntimeException still catches either form. Only code that inspects the cause after a decoder failure would notice, and such code is probably rare.

The clock checks have a different kind of awkwardness. checkClockOffset, checkClockSpread and checkClockLag each store a first reading in t1, then ask the system for the time inside the if condition, and ask again inside the else-if condition. The chain looks like one comparison with three outcomes, but it is really two comparisons of t1 with two separate readings, and the final else is whatever remains when neither happens to match.

That matters as soon as the millisecond turns over between the conditions. Take t1 as 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the last text. Now take a third reading of 999 instead, because the system clock has been stepped back in between: again neither condition holds, and the last text is printed even though that reading is behind t1. The last branch therefore does not reliably mean that the clock has moved on.

With one later reading, t2, the three branches cover exactly the three relations between two numbers. For t1 of 1000 and t2 of 1000 the middle text is printed, whatever the clock does afterwards. For t2 of 999 it is the first text, and for t2 of 1001 the last. The order of the texts stays as it is, and so does the meaning of the first condition; what changes is only that the equality test looks at the same number as the less-than test.

The smallest repair would be to introduce t2 in each of the three methods and leave the chains where they are. I decide against stopping there, because the three bodies have the same structure, and the same re-reading stands in all three. Putting the readings and the comparison in one private method, printClockVerdict, means the rule is written once, and each check is left with what is its own, namely its three texts. The parameters are named behind, level and ahead, so the order in which the texts are passed can be checked against the signature.

The texts need some care when they move into arguments. Passing plain strings would decode all three on every call, whereas today only the text of the branch taken is decoded. That would be wasted work, and it would let a failure in an unused text break a check that currently prints fine. So I pass each one as a Supplier and call get only in the chosen branch. The decoding still happens after the clock has been read, as it does now, and the decode calls keep their arguments unchanged. This brings in one import from java.util.function and relies on lambdas, so the build has to target Java 8 or later; it probably does, but that should be checked.

I also consider a switch on the result of Long.compare. Its documentation promises only the sign of the result and not the values -1 and 1, so the switch would need a signum around it, and the reader would have to translate numbers back into relations. An if chain over two named longs is plainer. I likewise leave the source of time alone. System.nanoTime would be the right tool for measuring elapsed time, but it does not normally go backwards, and the first branch exists precisely to notice that the wall clock has.

For the faults I do not add a shared method in the same spirit. A single throw is already as short as a call to a helper would be, and a helper would either put an extra frame at the top of the stack traces or have to return an exception for the caller to throw. The five public methods keep their names and signatures, and so do the three checks, so existing calls compile as before. The new method is private and static, since it uses no state of the object.

A test for the faults should call each of the five methods and assert that the thrown object is a RuntimeException, that the class of its cause is exactly java.lang.Exception, and that its message equals the cause's toString. The exact class is worth pinning, because an assertion that merely accepts any Exception would also pass if the decoder's own failure were wrapped again.

For the clock checks, a test can redirect System.out, call each method and assert that exactly one line is printed. Which of the three texts appears depends on the real clock, so a test should not insist on one; two immediate readings will often be equal, but nothing guarantees it. Forcing a particular branch would require passing the readings in from outside, and I do not think a comparison this small justifies widening the interface for that. The single t2 makes the three cases easy to confirm by reading.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -110,89 +111,70 @@
     }
 
     public void raiseFirstFault() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     public void raiseSecondFault() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     public void raiseThirdFault() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     public void raiseFourthFault() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     public void raiseFifthFault() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        printClockVerdict(
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""));
     }
 
     public void checkClockSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        printClockVerdict(
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""));
     }
 
     public void checkClockLag() {
+        printClockVerdict(
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""));
+    }
+
+    private static void printClockVerdict(Supplier<String> behind,
+            Supplier<String> level, Supplier<String> ahead) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(behind.get());
+        } else if (t2 == t1) {
+            System.out.println(level.get());
         } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            System.out.println(ahead.get());
         }
     }
 }
